The horizontal pager only works with one finger. A drag always follows whichever finger is first in the event. A second finger landing or lifting is never handled. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position, and the page jumps sideways by roughly the gap between them. A fling at release can also be judged from the wrong finger.

Dragging with several fingers should behave predictably. The page should follow one finger at a time and hand over smoothly when that finger lifts. Single-finger behaviour must not change.

Both touch methods read the action with a plain `ev.getAction()` and the position with `ev.getX()`. `getX()` without an argument returns the x of pointer index 0. Android packs the pointer index into the upper bits of the action for pointer events. A second finger landing at index 1 therefore arrives as `ACTION_POINTER_DOWN` with those bits set, which matches none of the `case` labels in either switch. It falls into `default` in `onTouchEvent` and matches nothing in `onInterceptTouchEvent`. When the finger at index 0 lifts, the raw value happens to equal `ACTION_POINTER_UP`, and that is not handled either. So multi-touch is simply invisible to the layout, apart from which finger index 0 happens to point at.

That last part causes the real harm. Suppose finger A starts a drag and its last move leaves `mLastMotionX` at 300. Finger B lands at 700, and then A lifts. B is now pointer index 0, so the next `ACTION_MOVE` with B at 690 gives `deltaX = (int) (300 - 690) = -390`. Unless the edge check blocks it, `scrollBy(-390, 0)` throws the content 390 px to the right in one frame. The fling decision has the same confusion: `getXVelocity()` with no argument also reports pointer index 0.

What I want is the usual pager model. At any time one pointer is the active one, identified by its pointer id rather than its index, because ids stay attached to a finger while indices shift when another finger lifts. Every position read goes through that id with `findPointerIndex`. In the same situation, A lifting hands the drag to B, and `mLastMotionX` is reset to B's x at the `ACTION_POINTER_UP` event, 700. The move to 690 then yields `deltaX = 10`, and the page moves 10 px to the left as the finger does.

I need a field for the active id and a sentinel for "no gesture". The framework only gained its own invalid-pointer constant in much newer releases, so I define `INVALID_POINTER = -1` locally. `findPointerIndex(-1)` returns -1, so a lookup with the sentinel fails cleanly instead of throwing. I wrap that lookup in `getActiveX`, which returns `Float.NaN` when the pointer is missing. Both MOVE branches then skip such an event rather than inventing a delta from a stale position.

The action has to be masked with `MotionEvent.ACTION_MASK` before the switch, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched at all. For plain DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so the existing cases behave exactly as now. I use the bitmask rather than `getActionMasked()` so the code stays in the same style as its current `getAction()` use. The pointer index of a pointer event comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, wrapped in one small static helper so the shift is not written twice.

There are simpler options. One is to mask the action but keep reading index 0. That stops nothing, because index 0 is exactly what changes identity when the first finger lifts. Another is to follow the average of all pointers, which makes the content drift when a second finger merely rests on the screen. That does not match how a pager is expected to feel. A third is to ignore every finger after the first and end the drag when it lifts. That would leave the page stranded between screens, since no snap happens until `ACTION_UP`.

On `ACTION_DOWN` both methods record `ev.getPointerId(0)` as the active id and take `ev.getX(0)` as the start. That is the same number the old `ev.getX()` returned, so single-finger gestures start identically. In `onTouchEvent`, an `ACTION_POINTER_DOWN` makes the newly landed finger the active one and restarts `mLastMotionX` from where it touched. That matches the common pager convention, and the page does not jump when the next move arrives. `onInterceptTouchEvent` does not react to a second finger landing, because before a drag is claimed the first finger's travel is what decides whether the slop is exceeded.

`ACTION_POINTER_UP` goes to `onSecondaryPointerUp` in both methods. If the lifting finger is not the active one, nothing changes. If it is, the other index becomes active: 1 when the lifting finger is at 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I deliberately do not clear the velocity tracker on handover. It keeps a separate history per pointer id, so the new finger's history is already valid, and clearing it would leave too few samples for a fling.

At `ACTION_UP` the velocity is read with `getXVelocity(mActivePointerId)`, so the finger that was driving the drag decides between the 600 px/s fling branches and the nearest-screen rounding. The argument-free `getXVelocity()` stays as a fallback when the id is the sentinel. The id is reset to `INVALID_POINTER` wherever the gesture ends: at UP and CANCEL in both methods. In the intercept path that covers gestures the child keeps.

One interaction with the edge blocking needs thought. A blocked move leaves `mLastMotionX` unchanged, so blocked travel accumulates until the finger comes back. A handover resets `mLastMotionX` to the new finger's position, so any blocked travel from the old finger is discarded. I think that is right: the new finger starts with a clean delta, and the comment about blocked moves still describes what happens within one finger's drag.

Nothing public moves. `scrollToScreen`, `setOnViewChangeListener`, the listener calls, measuring and layout are untouched. The activity that calls `setOnViewChangeListener(this)` and `scrollToScreen(position + 1)` keeps getting the same callbacks. Both methods still consume or intercept under the same conditions for single-finger input. I also extend the class comment so it states the one-active-finger behaviour.

A test should drive a laid-out layout with hand-built `MotionEvent` sequences. With one finger, DOWN, a few MOVEs and UP must give the same `getScrollX()` and target screen as before. With two fingers, it should check that lifting the active finger and then moving the other by a few pixels changes `getScrollX()` by those few pixels, not by the gap between the fingers. It should check that a second finger landing takes over without a jump. It should also cover lifting the non-active finger, which must leave the drag unaffected, and a fling made only by the second finger after handover, which must pick the adjacent screen.

@@ -5,7 +5,9 @@
  * once the finger moves past the touch slop, and onTouchEvent drags the content and, on release,
  * picks a target screen from fling velocity or nearest position. scrollToScreen starts a Scroller
  * animation that computeScroll advances frame by frame, and it reports the new index to an
- * optional IntCallback.
+ * optional IntCallback. A drag follows a single active finger: a finger that touches down later
+ * takes over, and when the active finger lifts while others stay down the drag continues with
+ * one of them from its own position.
  */
 package net.cyrabex.king.android.view;
 
@@ -47,6 +49,14 @@
 	private IntCallback mOnViewChangeListener;
 	private boolean mTouchActive = false;
 	private boolean mSnapPending = false;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose x drives the drag, or INVALID_POINTER when no gesture is in
+	 * progress. Pointer ids stay fixed for a finger, unlike pointer indices, which shift when
+	 * another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -119,19 +129,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// Pointer events carry the pointer index in their upper bits, so only the masked action is
+		// compared.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has been claimed, later moves are intercepted without measuring the distance
 		// again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		
-		final float x = ev.getX();
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			// The first finger of a gesture is always pointer index 0.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A DOWN that lands while a snap is still animating is claimed straight away, so the
 			// user can catch the page mid-flight.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
@@ -142,21 +154,66 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance counts: with a slop of 16 px, a 20 px sideways move starts
 			// scrolling, while a 10 px move leaves the gesture to the child.
+			final float x = getActiveX(ev);
+			if (Float.isNaN(x)) {
+				// The tracked finger is not part of this event; there is nothing to measure.
+				break;
+			}
 			int deltaX = (int) Math.abs(mLastMotionX - x);
 			if (deltaX > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
 		// Returning true routes the rest of the gesture to onTouchEvent and cancels it for the
 		// child.
 		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Returns the x of the active pointer within the event, or Float.NaN when that pointer is not
+	 * part of it, for example after the gesture state was reset.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * Index of the pointer that a POINTER_DOWN or POINTER_UP event is about.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the active one, the drag passes to
+	 * another remaining finger and restarts from that finger's position, so the content does not
+	 * jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A POINTER_UP always carries at least two pointers, so the other index exists.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
 	}
 
 	@Override
@@ -220,8 +277,7 @@
 		this.mVelocityTracker.addMovement(ev);
 		this.mTouchActive = true;
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 
@@ -232,15 +288,30 @@
 				mScroller.abortAnimation();
 			}
 
-			mLastMotionX = x;
-
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands during a drag takes it over from where it touched, so the
+			// content does not jump when the next move arrives.
+			final int index = getActionPointerIndex(ev);
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
 			// A positive delta means the finger moved left, toward later screens. A move is
 			// blocked at the first screen's left edge when moving right, or at the last screen's
 			// start when moving left. A blocked move leaves mLastMotionX unchanged, so after 30 px
 			// of blocked travel and 10 px back, the delta is still -20 and stays blocked.
+			final float x = getActiveX(ev);
+			if (Float.isNaN(x)) {
+				break;
+			}
 			int deltaX = (int) (mLastMotionX - x);
 			boolean canNotScroll = getScrollX() <= 0 && deltaX < 0 || getScrollX() >= (getChildCount() - 1)
 					* getWidth() && deltaX > 0;
@@ -253,8 +324,14 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 
 			break;
 
@@ -262,7 +339,11 @@
 			final VelocityTracker velocityTracker = this.mVelocityTracker;
 			// A unit of 1000 gives velocity in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the finger that was driving the drag decides the fling; the tracker keeps a
+			// separate history per pointer id.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(mActivePointerId)
+					: velocityTracker.getXVelocity());
 
 			// A fling faster than 600 px/s to the right goes back one screen, and one to the left
 			// goes forward one screen, if such a screen exists; otherwise the nearest screen wins.
@@ -283,6 +364,7 @@
 				this.mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 
 			break;
 
